The total on the group packet screen keeps an earlier figure when the amount field holds only a dot, or when the amount per packet falls below the minimum. It should always follow what is typed, so the sender never sees an outdated sum.

The empty-field branch sets moneyText to the zero string, but the next branch, for a lone ".", only disables sending and hides the popup. If the field holds "5." and the user deletes the 5, the total still shows 5. The range check has a similar gap. The branches for an average above maxAmount and for an accepted average each write the total, while the one for an average below minAmount only highlights the error and shows its message. The limit message then sits beside a sum that belongs to an earlier input.

For the lone dot I use the same zero string as the empty field, since neither contains a number. For the range check, the total does not depend on which side of the limits the average falls, so I want to write it once before the comparison. Copying the isRandom choice into the minimum branch would also work, but it would leave three copies of one rule within a single if chain, and having separate copies is how this branch came to miss it.

Take a random packet with a count of 20, and suppose minAmount is 0.1. Typing "10" gives an average of 0.5 and a total of 10. Deleting the zero leaves "1", an average of 0.05, so today the minimum message appears while the total stays at 10; afterwards the total reads 1 with the same message. For fixed packets with a count of 3, typing "0.05" under the same minimum will show 0.15, the product the other branches already use.

The error highlighting, both limit messages and the condition for enabling the button stay as they are. In the above-maximum case the total is now written before highlightMoneyError instead of after it; that should not matter, as the highlight probably concerns the amount field, but it is worth a check on screen. Tests should pin the total after going from "5." to ".", and after dropping below the minimum in both random and fixed mode, plus unchanged totals for accepted and above-maximum amounts.

@@ -62,6 +62,7 @@
             owner.setPutButtonEnabled(false);
             owner.hidePopup();
         } else if (s.length() == 1 && s.toString().indexOf(".") == 0) { //非零,位数为1,以"."开头
+            owner.moneyText.setText(owner.getString(R.string.rp_str_amount_zero));
             owner.setPutButtonEnabled(false);
             owner.hidePopup();
         } else {
@@ -132,20 +133,21 @@
                             // amount / count; 10 over 4 packets gives 2.5. Fixed packets use the
                             // typed value as each packet's amount.
                             double avgAmount = owner.isRandom ? moneyAmount / count1 : moneyAmount;  ////计算平均单个金额
+                            // The total follows the typed amount whether or not the average is
+                            // within the limits, so it is updated before they are checked and
+                            // never keeps the sum of an earlier input.
+                            if (owner.isRandom) {
+                                owner.moneyText.setText(String.format("￥%s", owner.formatMoney(moneyAmount)));
+                            } else {
+                                owner.moneyText.setText(String.format("￥%s", owner.formatMoney(moneyAmount * count1)));
+                            }
                             if (avgAmount < owner.minAmount) {
                                 owner.highlightMoneyError();
                                 String logoStr = String.format(owner.getString(R.string.input_money_limited_minimum),
                                         owner.formatAmount(owner.minAmount));
                                 owner.showPopupMessage(logoStr);
                             } else if (avgAmount > owner.maxAmount) {
-                                // Above the maximum, the total is still updated before the limit
-                                // popup is shown.
                                 owner.highlightMoneyError();
-                                if (owner.isRandom) {
-                                    owner.moneyText.setText(String.format("￥%s", owner.formatMoney(moneyAmount)));
-                                } else {
-                                    owner.moneyText.setText(String.format("￥%s", owner.formatMoney(moneyAmount * count1)));
-                                }
                                 String logoStr = String.format(owner.context.getString(R.string.input_money_limited),
                                         owner.formatAmount(owner.maxAmount));
                                 owner.showPopupMessage(logoStr);
@@ -154,11 +156,6 @@
                                 // if the count field still has text.
                                 if (!TextUtils.isEmpty(owner.moneyCountEdit.getText().toString()))
                                     owner.setPutButtonEnabled(true);
-                                if (owner.isRandom) {
-                                    owner.moneyText.setText(String.format("￥%s", owner.formatMoney(moneyAmount)));
-                                } else {
-                                    owner.moneyText.setText(String.format("￥%s", owner.formatMoney(moneyAmount * count1)));
-                                }
                                 owner.hidePopup();
                             }
                         }
